Turning a shared payload back into an object only works for the tags hard-wired into the parser. Each new kind of shareable content means another branch in the same method, and the one tag that ShareType does not list sits there as a bare -404. Feature modules cannot add share types of their own without editing this base class. Callers should be able to map a new tag to its subclass once, at startup, and then parse it like the built-in kinds. Every existing tag must still parse to exactly the class it parses to today.

Right now toBean reads the numeric `type` with org.json's getInt and then walks a chain of if statements. Each one compares the tag with a ShareType constant and hands the whole string to fastjson with a fixed subclass. The chain covers ten ShareType tags plus a literal -404 for TIMMessageContent. Anything else drops to the last line, `JSON.parseObject(json, ShareContent.class)`. The mapping from tag to class lives only in that chain, so the only way to support a new kind of content is to edit the base class.

The change I want is a small registry. A static map from tag to subclass holds all eleven built-in pairs, a public static register method adds or replaces a pair, and toBean looks the tag up in the map instead of testing it branch by branch. When the lookup finds nothing, the method still ends in the same `JSON.parseObject(json, ShareContent.class)` call, so unknown tags behave exactly as before. A JSONException from a missing or non-numeric `type` is still caught and still gives null.

There is another shape this could take. Each subclass could report its own tag and the parser could ask them all, since TIMMessageContent apparently sets its tag in its constructor. That would need every subclass changed and something that instantiates them, and it would still leave the parser needing a list of classes. A map keyed by the same int that toBean already extracts fits the method as it stands. It also keeps the serialised format untouched: toJson still writes whatever fastjson makes of the instance, and the `type` field is still the only thing the parser reads first.

For the map I use ConcurrentHashMap. Registration will probably happen from application startup, while toBean runs on whatever thread builds the message, and I don't want to reason about a plain HashMap under that mix. I declare the field as ConcurrentHashMap and not as Map so I can call putIfAbsent on it. Map.putIfAbsent is a default method that older Android levels lack, but ConcurrentHashMap has had it all along.

putIfAbsent matters for the built-ins. The if chain is first-match: if two ShareType constants ever had the same value, the earlier branch would win. Plain puts in the static block would make the later one win instead. Filling the table with putIfAbsent, in the same order as the old branches, keeps first-match for the built-ins even in that unlikely case. The -404 entry goes into the same block, and the comment explaining that it is TIMMessageContent's constructor tag and not a ShareType constant moves with it.

register itself uses put. A later call for a tag replaces the earlier mapping, built-in or not. That lets a module swap in a richer subclass for an existing kind, and I document it in the method's comment. A null class would throw a bare NullPointerException out of the map, so I reject it up front with an IllegalArgumentException that says so. The header comment at the top of the class describes how toBean picks the subclass, and I extend it to say the tag is looked up in a table of built-ins plus registered classes.

Two examples. For `{"type":-404,...}` the current code falls through ten comparisons and takes the literal branch, parsing into TIMMessageContent. With the map, `TYPES.get(-404)` returns TIMMessageContent's class from the static block and the result is the same object type. For `{"type":42,...}`, where 42 matches no ShareType constant, today the string goes to `JSON.parseObject(json, ShareContent.class)`. After the change, if nothing has registered 42, the lookup returns null and it goes to that same call. If a module has called register(42, SomeContent.class), it parses into SomeContent, and that instance's toTIMMessage is what the share screen will call.

Registration is process state, not stored state. The share flow probably serialises content into an Intent extra with toJson and parses it in another activity with toBean, so a process restart between the two would lose runtime registrations. Custom tags therefore have to be registered somewhere that runs on every start, such as application initialisation, not lazily right before sharing. Nothing about the json itself changes, so payloads written before this change parse exactly as before.

A test should pin down that each built-in tag, the ShareType constants and -404, still comes back as the same subclass it did under the if chain. It should check that a tag registered at runtime parses into the registered class, that registering over a built-in tag replaces it, and that register with a null class throws IllegalArgumentException. It should also check that a payload without `type`, or with a non-numeric one, still yields null, and that an unregistered tag still reaches the ShareContent fallback.

@@ -2,7 +2,8 @@
  * Base for shareable content: each subclass carries a type tag and converts itself into an IM
  * message. toJson serialises any instance with fastjson, and toBean reads the type field with
  * org.json first, then parses the whole string again into the subclass that tag selects, so the
- * tag must survive the round trip.
+ * tag must survive the round trip. The tag is looked up in a table that holds the built-in
+ * subclasses and anything added through register, so other modules can plug in their own kinds.
  */
 package com.solbeza.tim.bean.share;
 
@@ -13,13 +14,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ShareContent {
     public int type;
+
+    private static final ConcurrentHashMap<Integer, Class<? extends ShareContent>> TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // putIfAbsent keeps the first-match order of the former if chain for the built-ins.
+        TYPES.putIfAbsent(ShareType.TYPE_CONTENT, TextContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_IMAGE, ImageContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_VIDEO, VideoContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_USER, ContactShareContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_FILE, FileContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_LIVE, LiveContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_CLASS, CourseContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_CLASS_ROOM_NUM, ClassRoomNumContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_LINK, LinkContent.class);
+        TYPES.putIfAbsent(ShareType.TYPE_ACTIVITY, ActivityContent.class);
+        // Tag set by TIMMessageContent's constructor, not listed in ShareType.
+        TYPES.putIfAbsent(-404, TIMMessageContent.class);
+    }
 
     public abstract TIMMessage toTIMMessage();
 
     public static String toJson(ShareContent content) {
         return JSON.toJSONString(content);
+    }
+
+    /**
+     * Maps a type tag to the subclass toBean should parse it into. A later call for the same tag
+     * replaces the earlier mapping, including a built-in one.
+     */
+    public static void register(int type, Class<? extends ShareContent> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        TYPES.put(type, clazz);
     }
 
     public static ShareContent toBean(String json) {
@@ -28,42 +61,9 @@
             // getInt throws JSONException when type is absent or not numeric, which lands in the
             // catch and yields null.
             int type = j.getInt("type");
-            if (type == ShareType.TYPE_CONTENT) {
-                return JSON.parseObject(json, TextContent.class);
-            }
-            if (type == ShareType.TYPE_IMAGE) {
-                return JSON.parseObject(json, ImageContent.class);
-            }
-            if (type == ShareType.TYPE_VIDEO) {
-                return JSON.parseObject(json, VideoContent.class);
-            }
-            if (type == ShareType.TYPE_USER) {
-                return JSON.parseObject(json, ContactShareContent.class);
-            }
-            if (type == ShareType.TYPE_FILE) {
-                return JSON.parseObject(json, FileContent.class);
-            }
-            if (type == ShareType.TYPE_LIVE) {
-                return JSON.parseObject(json, LiveContent.class);
-            }
-            if (type == ShareType.TYPE_CLASS) {
-                return JSON.parseObject(json, CourseContent.class);
-            }
-
-            if (type == ShareType.TYPE_CLASS_ROOM_NUM) {
-                return JSON.parseObject(json, ClassRoomNumContent.class);
-            }
-
-            if (type == ShareType.TYPE_LINK) {
-                return JSON.parseObject(json, LinkContent.class);
-            }
-
-            if (type == ShareType.TYPE_ACTIVITY) {
-                return JSON.parseObject(json, ActivityContent.class);
-            }
-            // Tag set by TIMMessageContent's constructor, not listed in ShareType.
-            if (type == -404) {
-                return JSON.parseObject(json, TIMMessageContent.class);
+            Class<? extends ShareContent> clazz = TYPES.get(type);
+            if (clazz != null) {
+                return JSON.parseObject(json, clazz);
             }
             return JSON.parseObject(json, ShareContent.class);
         } catch (JSONException e) {
